Banner cards take their size once, from the width given when the adapter is created, and keep it for as long as the adapter lives. If the space for the banner row changes while it is on screen, after a rotation, a fold or a split-screen resize, the cards stay at the old width unless the whole adapter is rebuilt. Let the card width be changed on a live adapter, so that cards already created and new ones both take the new width at the same 340:195 ratio. An unchanged width, or one of zero or less, should do nothing.

Today the card size is settled in one place only. inflateViewBinding takes the root's layout params, sets the width to itemWidth, derives the height from it and puts the params back. bindViewHolder starts straight away with the cover image and never looks at the size. The itemWidth field is private, and the only thing that writes it is the constructor. So a card gets its dimensions when it is inflated and carries them through every later reuse.

That holds only while the available width is constant. The horizontal banner binder builds this adapter with holder.itemWidth, so the number is whatever the holder had at that moment. If the row later becomes wider or narrower, nothing here can be told about it. Building a new adapter would work, but it means handing over the data again and probably losing the scroll position, which is a lot to pay for a changed number.

Simply making the field writable would not be enough. Suppose the adapter starts at 680 and the width then becomes 1000. Under the present lines a card inflated at 680 is 390 high, because 680 / 340 * 195 is 390, and it stays 680 by 390 however often it is bound again. If only the field changed, freshly inflated cards would come out at 1000 by 573 while recycled ones stayed at 680 by 390, and the row would mix two sizes. The size therefore has to be checked at bind time as well as at inflation.

So I move the sizing into a small private method, applyCardSize, which takes the root view and brings its params to the current itemWidth and the matching height. Inflation calls it, so a card has the right size from the start as it does now. Binding calls it first, before the cover is loaded, so a recycled card is corrected before it is filled. With the example above, the recycled card goes from 680 by 390 to 1000 by 573 on its next bind, the same as a new one.

The new entry point is updateItemWidth. It stores the width and calls notifyDataSetChanged, because every attached card has to be bound again for the correction to reach it. A finer notification with a payload would avoid refilling texts and images, but it needs a partial bind path, and bindViewHolder receives no payload. A width change is rare, so a full rebind is acceptable. The alternative of walking the attached children and resizing them directly would miss cards waiting in the recycler's pool, and would need a reference to the list that this adapter does not keep.

Two inputs deserve an early return. If the new width equals the current one, a rebind would only cause needless work and perhaps a flicker, and a caller that passes the width on every layout change should be able to do so freely. If the width is zero or negative, it is most likely a measurement taken before the row was laid out, and applying it would collapse the cards. In both cases the adapter keeps what it has. The constructor still accepts any value as before, because I do not want to alter what the existing call gets.

The ordinary bind should stay cheap. Calling setLayoutParams requests a layout pass, so doing it unconditionally on each bind would add work while scrolling. applyCardSize compares the present width and height with the wanted ones first and returns when both match. When the width has never changed, every bind after inflation stops at that comparison. The left padding stays in inflateViewBinding: it depends on 14 dp and not on the card width, so it needs no refresh here.

The height formula needs care, since a small change in arithmetic could shift cards by a pixel. I give the two ratio numbers names but keep their types, a float 340 and an int 195, and the same order: divide, multiply, then cast. A width of 720 gives about 412.9 and is truncated to 412, both before and after. The class comment and the field comment both say that the width is fixed at construction, so they have to change too.

There are limits to note. updateItemWidth has to run on the main thread, and not while this adapter's own list is in the middle of a layout pass, because RecyclerView rejects a notification then; the method comment should say so. The cover is requested again during the rebind, and whether the image loader picks a resolution for the new size still has to be checked. Whoever owns the row also has to call the method when its width changes; until that happens, the cards keep the size they get from the constructor.

A test should pin the height for a few widths, 680 giving 390 and 720 giving 412. It should bind a card inflated at 680 after an update to 1000 and expect 1000 by 573. It should also register an adapter data observer and check that a repeated width, zero and a negative value send no notification and leave the card size alone, while a real change sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds DramaInfo entries into fixed-width banner cards whose height follows a 340:195 ratio.
- * Sizing is applied once per inflated view from the width passed to the constructor. Each bind
- * fills the cover, corner badge, score badge and titles, then wires a tap to the card. The tap
+ * Sizing follows the current card width, which starts as the constructor's value and can be
+ * replaced later through updateItemWidth. Each bind brings the card to that size, fills the cover,
+ * corner badge, score badge and titles, then wires a tap to the card. The tap
  * opens the drama only when the stored protocol-agreement flag is true; otherwise it posts
  * EventShowProtocol on the default EventBus.
  */
@@ -29,7 +30,17 @@
 public class HomeBannerRecycleAdapter extends BaseRecycleViewAdapter<ItemHomeBannerBinding, DramaInfo>
 {
     /**
-     * Card width in pixels, fixed at construction and applied to every inflated root.
+     * Width part of the 340:195 card ratio. A float, so that the division keeps its fraction.
+     */
+    private static final float CARD_RATIO_WIDTH = 340f;
+
+    /**
+     * Height part of the 340:195 card ratio.
+     */
+    private static final int CARD_RATIO_HEIGHT = 195;
+
+    /**
+     * Current card width in pixels, applied to every root when it is inflated and when it is bound.
      */
     private int itemWidth;
 
@@ -39,16 +50,28 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Changes the card width of a live adapter and rebinds the list, so that existing cards are
+     * resized too. Call it on the main thread, outside a layout pass of the list that shows this
+     * adapter.
+     *
+     * @param newItemWidth card width in pixels; the current width, zero and negative values are
+     *                     ignored
+     */
+    public void updateItemWidth(int newItemWidth)
+    {
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ItemHomeBannerBinding inflateViewBinding(LayoutInflater inflater, ViewGroup parent)
     {
         ItemHomeBannerBinding viewBinding = ItemHomeBannerBinding.inflate(inflater, parent, false);
-        ViewGroup.LayoutParams layoutParams = viewBinding.getRoot().getLayoutParams();
-        layoutParams.width = itemWidth;
-        // Height keeps the 340:195 ratio, e.g. a width of 680 px gives 680 / 340 * 195 = 390 px,
-        // truncated by the int cast.
-        layoutParams.height = (int) (layoutParams.width / 340f * 195);
-        viewBinding.getRoot().setLayoutParams(layoutParams);
+        applyCardSize(viewBinding.getRoot());
         // The 14 dp left padding sits inside the fixed width, so the visible card content is 14 dp
         // narrower than itemWidth.
         viewBinding.getRoot().setPadding(DensityUtils.dp2px(context, 14f), 0, 0, 0);
@@ -58,6 +81,9 @@
     @Override
     protected void bindViewHolder(ItemHomeBannerBinding itemBinding, final DramaInfo drama, int position)
     {
+        // A recycled card may still have the size of an earlier width.
+        applyCardSize(itemBinding.getRoot());
+
         ImageLoaderHelper.loadImage(context, drama.getThumbnail(), itemBinding.ivCover);
         UiUtils.setDramaCoverLeftCorner(itemBinding.tvLeftCorner, 4, drama.isVip(), drama.isNewDrama(), drama.isExclusive());
 
@@ -86,4 +112,22 @@
             }
         });
     }
+
+    /**
+     * Brings a card root to the current width and the matching height. Does nothing when the size
+     * is already right, so an ordinary bind requests no extra layout.
+     */
+    private void applyCardSize(View root)
+    {
+        // Height keeps the 340:195 ratio, e.g. a width of 680 px gives 680 / 340 * 195 = 390 px,
+        // truncated by the int cast.
+        int itemHeight = (int) (itemWidth / CARD_RATIO_WIDTH * CARD_RATIO_HEIGHT);
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+            return;
+        }
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        root.setLayoutParams(layoutParams);
+    }
 }
